When a custom suit row has neither suits nor an image, its title and text are updated, but the area below is left as the recycled view last had it. The user can then see another row's suit strip or picture under the new title, and tapping it acts on the new row's data. What appears below the text should always follow from the row being bound: the strip with its reset area, the single image, or nothing at all. Rows that do have suits or an image should look and behave as they do now.

The row fills its title and content text first and then decides what goes below them. Today that decision is an if with an else-if: a non-null, non-empty list of suits shows the strip and the reset area and hides the image, and otherwise a non-null image does the opposite. There is no third arm. A model with an empty or null list and a null image passes both tests by, and none of the three views has its visibility set.

In a recycling list that gap matters, because a view holder is bound many times over its life. Whatever the previous model left visible stays visible. The title and content lines above the decision have already run, so the user gets the new heading over the old pictures. Nothing crashes and nothing looks broken in itself, which makes it easy to miss.

The click listeners make it slightly worse. They are attached after the decision, on every bind, and they carry the current model. The stale image therefore shows one row's picture while its listener holds another row's model, and CollocationNoncollectionListener opens the link of the model it was given. A tap would take the user somewhere that has no relation to what the picture shows.

Take a concrete sequence on one holder. First it binds a model with three suits: resetLayout and recyclerView become VISIBLE, suitImageView becomes GONE, and the strip's adapter holds four items, the three suits and the model itself at the end. Then it binds a model whose list is empty and whose image is null. Under the present lines the first condition is false, the else-if is false, and the strip with its four old cells stays on screen along with the reset area.

With the new lines the same second bind first works out LAYOUT_NONE, because the list is empty and the image is null. showLayout then sets resetLayout, recyclerView and suitImageView to GONE, and neither arm that fills content runs. The row is its heading and text only, which is all the model has to offer.

The smallest remedy would be a final else that hides the three views. I decide against it because it keeps the habit that causes the problem: each arm carries its own list of visibility calls, and correctness depends on every arm remembering every view. With a third arm there would be nine such calls, in three copies. Separating the choice of layout from the showing of it leaves three calls in one place, and a layout that forgets a view is no longer possible.

So I want one function that maps a model to a layout, and one that maps a layout to visibilities. The choice is a plain int among three private constants. An enum would do as well, but the values never leave this class and are only compared, so constants are enough. The order of the tests stays: suits win over an image when a model has both, as they do now.

The three views are looked up by id again and again across the two arms and the listener lines, sometimes three or four times within one arm. Since showLayout needs all three on every bind, I keep them in final fields filled in the constructor. itemView belongs to the base holder and is ready once the super call has returned, so that is a safe moment. The views of one holder are not replaced by anything in this binding, so holding on to them gives the same objects the repeated lookups give.

Reading the image three times, each with its own check and throwNpe call, also becomes unnecessary. The image arm is entered only when chooseLayout has found a non-null image, and I read it once into a local and take width, height and address from there. For a 1080 px wide screen at density 3 and an image of 600 by 800, the present lines call setWidthFromRatio with 984, 600 and 800, and the new lines pass the same three numbers. The size argument to the loader stays 600.

The strip arm keeps its sequence: a new adapter with the suits and then the model, the horizontal layout manager, the overscroll decoration, and the adapter set last. I am tempted to set the layout manager and decoration up once per holder, but a new layout manager probably also puts the strip back at its start for each row, and changing that is a separate question. The visibility calls still come before the strip is filled, as they do today.

Hiding the strip in the image-only and empty cases leaves its old adapter attached. I accept that: the view is GONE, and the next bind that shows the strip always sets a new adapter before the user can see it. The same goes for a picture load that finishes late on a hidden suitImageView. The result lands on a view nobody sees, and an image row starts its own load when it is bound.

The listeners stay attached on every bind, whichever layout is chosen. With no layout shown, both of their targets are GONE and cannot be tapped, so there is no need for a special case. The consequence to be aware of is that a row with neither suits nor an image has no tap target here. A null model is also left alone: the whole body, including the new choice, remains inside the existing check, and such a bind still changes nothing.

One visible difference goes beyond recycling. A freshly inflated view that binds an empty model currently keeps whatever visibility the layout resource gives it, probably an empty strip or an empty image area. From now on it shows neither. That is the same rule applied to the first bind, and I think it is the right outcome. The adapter that creates this holder passes a context and a parent, and the constructor keeps that signature. The header comment speaks of one of two layouts, so it has to mention the third case.

A test should reuse a single holder, since one bind per holder hides the fault. Binding suits, then an empty model, should leave all three views GONE; an image followed by an empty model should do the same. Going on from there to an image should show only suitImageView, and from there to suits should show the strip and reset area with the image hidden. I would also cover a null list next to an empty one, and a model with both suits and an image, which must show the strip.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom suit row. showTopView sets the divider and the top spacing, the title and
- * content text are filled, and then one of two layouts is shown: a horizontal strip of suits that
- * ends with a "more" cell, or a single image sized to the screen width. The image and reset-area
- * click listeners are attached on every bind, whichever layout is shown.
+ * content text are filled, and then the layout below them is chosen from the model: a horizontal
+ * strip of suits that ends with a "more" cell, a single image sized to the screen width, or nothing
+ * when the model has neither suits nor an image. The choice sets every view involved, so a recycled
+ * row shows nothing of its previous model. The image and reset-area click listeners are attached on
+ * every bind, whichever layout is shown.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
@@ -35,16 +37,30 @@
 import java.util.List;
 
 public final class CollocationVH extends BaseViewHolder<DiscoverSuitsModel> {
+    // The model has neither suits nor an image: only the title and the content text are shown.
+    private static final int LAYOUT_NONE = 0;
+    // The horizontal strip of suits together with the reset area.
+    private static final int LAYOUT_SUITS = 1;
+    // The single image.
+    private static final int LAYOUT_IMAGE = 2;
+
     /**
      * Used to build the strip's adapter and layout manager on each bind.
      */
     private final Context context;
     private final ViewGroup parent;
+    // The views whose visibility depends on the chosen layout.
+    private final RelativeLayout resetLayout;
+    private final CYZSHorizontalRecyclerView recyclerView;
+    private final CYZSImageView suitImageView;
 
     public CollocationVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_collocation);
         this.context = context;
         this.parent = parent;
+        this.resetLayout = (RelativeLayout) this.itemView.findViewById(R.id.resetLayout);
+        this.recyclerView = (CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView);
+        this.suitImageView = (CYZSImageView) this.itemView.findViewById(R.id.suitImageView);
     }
 
     public final Context getContext() {
@@ -67,7 +83,6 @@
 
     @Override
     public void bindTo(DiscoverSuitsModel discoverSuitsModel, int position) {
-        List<SuitModel> list;
         // A null model binds nothing, so a recycled view keeps the state from its previous
         // binding.
         if (discoverSuitsModel != null) {
@@ -81,56 +96,52 @@
             title.setText(discoverSuitsModel.getTitle());
             TextView contextTextView = (TextView) this.itemView.findViewById(R.id.contextTextView);
             contextTextView.setText(buildSpannableString(discoverSuitsModel.getContent()));
-            // Reduces to a simple test: the list is non-null and non-empty.
-            if (!(discoverSuitsModel.getList() == null || (list = discoverSuitsModel.getList()) == null || false == (!list.isEmpty()))) {
-                RelativeLayout resetLayout = (RelativeLayout) this.itemView.findViewById(R.id.resetLayout);
-                resetLayout.setVisibility(View.VISIBLE);
-                CYZSHorizontalRecyclerView recyclerView = (CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                CYZSImageView suitImageView = (CYZSImageView) this.itemView.findViewById(R.id.suitImageView);
-                suitImageView.setVisibility(View.GONE);
+            // Visibility is settled for all layouts first; the branches below only fill in the
+            // content, and LAYOUT_NONE has none to fill in.
+            int layout = chooseLayout(discoverSuitsModel);
+            showLayout(layout);
+            if (layout == LAYOUT_SUITS) {
                 // A new adapter on each bind; the suits come first, then the model itself as the
                 // last item, which is the type CollocationMoreItemVH binds.
                 CollocationAdapter collocationAdapter = new CollocationAdapter(this.context, discoverSuitsModel.getTitle());
                 collocationAdapter.addAllItems(discoverSuitsModel.getList());
                 collocationAdapter.addItem(discoverSuitsModel);
-                ((CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
                 // Attaches the overscroll decoration to the strip before the adapter is set.
-                me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll((CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView), 1);
-                ((CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView)).setAdapter(collocationAdapter);
-            } else if (discoverSuitsModel.getImage() != null) {
-                RelativeLayout resetLayout = (RelativeLayout) this.itemView.findViewById(R.id.resetLayout);
-                resetLayout.setVisibility(View.GONE);
-                CYZSHorizontalRecyclerView recyclerView = (CYZSHorizontalRecyclerView) this.itemView.findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.GONE);
-                CYZSImageView suitImageView = (CYZSImageView) this.itemView.findViewById(R.id.suitImageView);
-                suitImageView.setVisibility(View.VISIBLE);
-                CYZSImageView imageView = (CYZSImageView) this.itemView.findViewById(R.id.suitImageView);
+                me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, 1);
+                this.recyclerView.setAdapter(collocationAdapter);
+            } else if (layout == LAYOUT_IMAGE) {
                 // Available width is the screen width less 32 dp; for example, a 1080 px screen at
                 // density 3 gives 1080 - 96 = 984 px, passed with the image's own width and height
                 // to setWidthFromRatio.
                 int screenWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx((float) 32);
                 CYZSImage image = discoverSuitsModel.getImage();
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                }
-                int imageWidth = image.width;
-                CYZSImage imageForHeight = discoverSuitsModel.getImage();
-                if (imageForHeight == null) {
-                    Intrinsics.throwNpe();
-                }
-                imageView.setWidthFromRatio(screenWidth, imageWidth, imageForHeight.height);
-                CYZSImage imageForUrl = discoverSuitsModel.getImage();
-                if (imageForUrl == null) {
-                    Intrinsics.throwNpe();
-                }
-                String imageUrl = imageForUrl.image;
+                this.suitImageView.setWidthFromRatio(screenWidth, image.width, image.height);
                 // Uses the same 600 size argument as DiscoveryCollectionGoodsVH.
-                ImageLoadUtils.loadImageSized(imageUrl, (CYZSImageView) this.itemView.findViewById(R.id.suitImageView), 600);
+                ImageLoadUtils.loadImageSized(image.image, this.suitImageView, 600);
             }
-            ((CYZSImageView) this.itemView.findViewById(R.id.suitImageView)).setOnClickListener(new CollocationNoncollectionListener(this, discoverSuitsModel));
-            ((RelativeLayout) this.itemView.findViewById(R.id.resetLayout)).setOnClickListener(new RetestClickListener(this, discoverSuitsModel));
+            this.suitImageView.setOnClickListener(new CollocationNoncollectionListener(this, discoverSuitsModel));
+            this.resetLayout.setOnClickListener(new RetestClickListener(this, discoverSuitsModel));
         }
+    }
+
+    // Picks the layout for the model. Suits win over the image when the model has both.
+    private static int chooseLayout(DiscoverSuitsModel model) {
+        List<SuitModel> suits = model.getList();
+        if (suits != null && !suits.isEmpty()) {
+            return LAYOUT_SUITS;
+        }
+        return model.getImage() != null ? LAYOUT_IMAGE : LAYOUT_NONE;
+    }
+
+    // Sets the visibility of every view that belongs to only one of the layouts, so that nothing
+    // stays visible from the model that was bound to this view before.
+    private void showLayout(int layout) {
+        int suitsVisibility = layout == LAYOUT_SUITS ? View.VISIBLE : View.GONE;
+        int imageVisibility = layout == LAYOUT_IMAGE ? View.VISIBLE : View.GONE;
+        this.resetLayout.setVisibility(suitsVisibility);
+        this.recyclerView.setVisibility(suitsVisibility);
+        this.suitImageView.setVisibility(imageVisibility);
     }
 
     // Removes the braces from the text and highlights the part that was enclosed by them
